The workflow's response only reports one overall elapsed time (startTime, stopTime, elapsedTime). A scrape does several quite different things in sequence: it trains the wrapper, interprets the model against the page, replays the recorded program to pull out contents, and assembles the response. When a run is slow there is no way to tell which of these is responsible without adding timing code around the call. The response should also carry a per-phase breakdown under a "phaseTimes" key, with "training", "interpretation", "extraction" and "assembly" entries in milliseconds that add up to elapsedTime. Everything already in the response must stay as it is.

Today execute takes one timestamp at the very top and one just before returning. It stores both as startTime and stopTime and puts their difference in elapsedTime. Everything in between is one undivided stretch: resolving AUTO, building the LearnTable and training, two ModelInterpreter passes, and building the JSONObject. The body is a single long method, with no natural point between the phases where a timestamp could be taken without weaving more statements into the sequence.

The phases have very different costs, and they depend on different inputs. Training depends on the learner and on the number of examples. The first pass depends on the model and on the document, and it also writes the XPath dump and adds Microdata attributes to the document. The replay depends on the recorded program. Anyone evaluating learners through the CLI, which calls execute with the learner from the spec and reads the response, would want to compare training cost separately from interpretation cost. At present the response cannot tell them.

I want the response to answer that directly. It should get a "phaseTimes" object with four entries. "training" covers the time from startTime until the model exists, so it includes AUTO resolution and LearnTable construction. "interpretation" covers the first pass that records the program, including the XPath accumulator setup and the Microdata labelling. "extraction" covers the replay pass and collecting its contents. "assembly" covers the remaining work of putting the response together. Each interval starts where the previous one ends, using timestamps taken once, so the four values sum exactly to elapsedTime. Because the times are whole milliseconds and subtraction of longs is exact, there is no rounding drift between the sum and elapsedTime.

An example makes the arithmetic concrete. Suppose the clock reads 1000 at the start, 1400 once the model is trained, 1450 after the first pass, 1470 after contents are collected, and 1472 at stop. The present code returns startTime 1000, stopTime 1472 and elapsedTime 472, and nothing more. The new code returns those same three values unchanged. It adds phaseTimes with training 400, interpretation 50, extraction 20 and assembly 2, and 400+50+20+2 is 472.

To get clean boundaries I split execute's body into phase methods instead of scattering timestamps through the long sequence. trainWrapper builds the LearnTable, logs the examples, trains and logs the model, and returns it. recordProgram sets up the XPath accumulator, builds the ProgramAccumulator and MicrodataLabeler, runs the first ModelInterpreter pass over the model and returns the recorded program. replayProgram runs the second pass over the program, filling the content and explicit-program accumulators the caller hands it. The XPath stream choice moves into its own small helper, createXPathAccumulator, which keeps recordProgram readable. With this split, execute reads as a sequence of phases with one timestamp after each, and that sequence is what the breakdown reports.

I considered keeping everything inline and adding timestamp lines between the existing statements. That would work, but the boundaries would be implicit. Someone moving a statement later could silently shift work from one phase to another. When each phase is a method, the attribution sits in the method boundaries. I also considered returning an object holding both accumulators from the replay step. That is more machinery than needed. Passing the ColWiseAccumulator and ProgramAccumulator in from execute keeps them where the response is built, and explicitAccum.scrapedURL and explicitAccum.getProgram() are still read exactly as before.

Behaviour other than the new key must not move. The helpers make the same calls in the same order with the same arguments. The LearnTable is still built from the resolved algName, and the EXAMPLES, MODEL, PROGRAM and CONTENTS log lines still fire at the same levels and in the same sequence. The first ModelInterpreter is still built with doc, the program accumulator, the labeler and the XPath accumulator. The second is still built with doc and the two replay accumulators, and the static types of the arguments are the same as before. The program is still read only after the first interpret call. That matters because, as the existing comment notes, a matchRows seen during the pass flags the first table as hidden, so that comment travels with the line into recordProgram.

The XPath stream logic moves unchanged. If meta has a CONFIG entry carrying an OutputStream under "xpaths_stream", that stream is wrapped in a PrintStream. Otherwise, including when CONFIG is absent as in the three-argument overload, the dump goes to System.err.

Exceptions keep their paths. trainWrapper, recordProgram and replayProgram declare throws Exception, just as execute does, so a learner rejecting an unknown name or an interpreter failing still propagates out of execute. In those cases no response is built and the partially filled phaseTimes is simply discarded. A null document, which the metadata overload produces when "document" is absent, reaches MicrodataLabeler and both interpreters exactly as it does now. Whatever those classes do with it is unchanged.

The response keys that exist today stay as they are. contents, wrapper, explicitProgram, the optional scrapedURL and document, and the three time values keep their names and meanings. The comment that the times are epoch milliseconds and that elapsedTime is their difference stays true. phaseTimes is a plain JSONObject of longs, so anything serialising the response should handle it, probably without change. Callers that ignore unknown keys, like the CLI which reads the response it gets back, are unaffected.

The point where the assembly interval begins needs a deliberate choice. I take the extraction timestamp after contentAccum.getContents() and the CONTENTS log, so collecting contents counts as extraction. Only the response puts count as assembly. The assembly value is computed from stopTime, which is the same stopTime stored in the response, so the tiling stays exact. phaseTimes is put into the response after it is complete. The header comment is updated to say that the breakdown comes back with the other results.

A test should pin down three things. First, phaseTimes is present with exactly the four keys, and each value is non-negative. Second, the four values sum to elapsedTime, which is the invariant a consumer will most likely rely on. Third, the existing keys are unchanged for the same input: the wrapper equals the trained model, and the contents and explicitProgram match what the workflow produced before. A learner stub that sleeps during training would additionally let a test check that the delay shows up under training rather than interpretation, which confirms the phase boundaries are where they claim to be.

@@ -4,7 +4,8 @@
  * over the model gets a ProgramAccumulator, a MicrodataLabeler that adds itemscope and itemprop
  * attributes to doc itself, and an XPathAccumulator as listeners. A second pass interprets the
  * recorded program to gather column-wise contents and an explicit program. The model, the modified
- * document and timings come back in one JSONObject.
+ * document, overall timings and a per-phase breakdown of the elapsed time come back in one
+ * JSONObject.
  */
 package edu.cmu.smartwrap.learning;
 
@@ -54,6 +55,9 @@
         JSONObject meta
     )throws Exception{
         long startTime = System.currentTimeMillis();
+        // Milliseconds spent in each phase, keyed by phase name. Each phase starts where the previous
+        // one ended, so the values sum to elapsedTime.
+        JSONObject phaseTimes = new JSONObject();
         // AUTO resolves to the swDefaultLearner system property, or PREFIX when it is unset; other
         // names go to LearnTable, which rejects unknown ones.
         if(algName.equals("AUTO")){
@@ -62,30 +66,79 @@
         /**
          * Generate a wrapper
          **/
-        LearnTable learnTable = new LearnTable(algName);
-        LogUtil.log(LOGGER,LogUtil.INFO,"EXAMPLES: {0}",new LogUtil(examples));
-        // The JSON overload of trainModel picks out meta's DOM, DOMINFO and CONFIG keys.
-        JSONArray model = learnTable.getLearner().trainModel(examples,meta);
-        LogUtil.log(LOGGER,LogUtil.FINE,"MODEL: {0}",new LogUtil(model));
+        JSONArray model = trainWrapper(algName,examples,meta);
+        long trainedTime = System.currentTimeMillis();
+        phaseTimes.put("training",trainedTime-startTime);
 
         /** 
          * Interpret-it-yourself
          * Save generated DOM XPaths to the configured stream, else to stderr
          **/
-        XPathAccumulator xpathAccum = null;
-        // meta's CONFIG entry may carry an OutputStream under "xpaths_stream"; without it the
-        // XPath dump falls back to stderr.
+        JSONArray program = recordProgram(model,doc,meta);
+        long interpretedTime = System.currentTimeMillis();
+        phaseTimes.put("interpretation",interpretedTime-trainedTime);
+        ColWiseAccumulator contentAccum = new ColWiseAccumulator();
+        ProgramAccumulator explicitAccum = new ProgramAccumulator();
+        replayProgram(program,doc,contentAccum,explicitAccum);
+        JSONObject contents = contentAccum.getContents();
+        LogUtil.log(LOGGER,LogUtil.FINER,"CONTENTS: {0}",new LogUtil(contents));
+        long extractedTime = System.currentTimeMillis();
+        phaseTimes.put("extraction",extractedTime-interpretedTime);
+
+        JSONObject responseObject = new JSONObject();
+        responseObject.put("contents",contents);
+        responseObject.put("wrapper",model);
+        responseObject.put("explicitProgram",explicitAccum.getProgram());
+        // putOpt drops a null scrapedURL or document, so those keys may be missing; the times are
+        // epoch milliseconds and elapsedTime is their difference.
+        responseObject.putOpt("scrapedURL",explicitAccum.scrapedURL);
+        responseObject.putOpt("document",doc);
+        long stopTime = System.currentTimeMillis();
+        long elapsed = stopTime-startTime;
+        phaseTimes.put("assembly",stopTime-extractedTime);
+        responseObject.put("startTime",startTime);
+        responseObject.put("stopTime",stopTime);
+        responseObject.put("elapsedTime",elapsed);
+        // training, interpretation, extraction and assembly tile [startTime,stopTime], so they sum
+        // to elapsedTime.
+        responseObject.put("phaseTimes",phaseTimes);
+        return responseObject;
+    }//execute
+
+    /**
+     * Training phase: builds the named learner and trains a wrapper model from the examples.
+     * The JSON overload of trainModel picks out meta's DOM, DOMINFO and CONFIG keys.
+     **/
+    private JSONArray trainWrapper(String algName, JSONArray examples, JSONObject meta)throws Exception{
+        LearnTable learnTable = new LearnTable(algName);
+        LogUtil.log(LOGGER,LogUtil.INFO,"EXAMPLES: {0}",new LogUtil(examples));
+        JSONArray model = learnTable.getLearner().trainModel(examples,meta);
+        LogUtil.log(LOGGER,LogUtil.FINE,"MODEL: {0}",new LogUtil(model));
+        return model;
+    }//trainWrapper
+
+    /**
+     * meta's CONFIG entry may carry an OutputStream under "xpaths_stream"; without it the
+     * XPath dump falls back to stderr.
+     **/
+    private XPathAccumulator createXPathAccumulator(JSONObject meta){
         JSONObject config = (JSONObject)meta.opt(TableLearner.ATTRIBUTE.CONFIG.toString());
         if(config!=null){
             OutputStream xpathStream = (OutputStream)config.opt("xpaths_stream");
             if(xpathStream!=null){
                 PrintStream xpathOut = new PrintStream(xpathStream);
-                xpathAccum = new XPathAccumulator(xpathOut);
+                return new XPathAccumulator(xpathOut);
             }//if
         }//if
-        if(xpathAccum==null){
-            xpathAccum = new XPathAccumulator(System.err);
-        }//if
+        return new XPathAccumulator(System.err);
+    }//createXPathAccumulator
+
+    /**
+     * Interpretation phase: runs the model over doc, labelling it with Microdata and dumping
+     * XPaths, and returns the recorded program.
+     **/
+    private JSONArray recordProgram(JSONArray model, Document doc, JSONObject meta)throws Exception{
+        XPathAccumulator xpathAccum = createXPathAccumulator(meta);
         ProgramAccumulator progAccum = new ProgramAccumulator();
         MicrodataLabeler micro = new MicrodataLabeler(doc);
         ModelInterpreter interpreter = new ModelInterpreter(
@@ -99,31 +152,24 @@
         // table as hidden.
         JSONArray program = progAccum.getProgram();
         LogUtil.log(LOGGER,LogUtil.FINE,"PROGRAM: {0}",new LogUtil(program));
-        ColWiseAccumulator contentAccum = new ColWiseAccumulator();
-        ProgramAccumulator explicitAccum = new ProgramAccumulator();
+        return program;
+    }//recordProgram
+
+    /**
+     * Extraction phase: this pass runs the recorded program, not the model, against the same doc,
+     * filling the given content and explicit-program accumulators.
+     **/
+    private void replayProgram(
+        JSONArray program, 
+        Document doc, 
+        ColWiseAccumulator contentAccum, 
+        ProgramAccumulator explicitAccum
+    )throws Exception{
         ModelInterpreter contentInterpreter = new ModelInterpreter(
             doc, 
             contentAccum,
             explicitAccum
         );
-        // This pass runs the recorded program, not the model, against the same doc.
         contentInterpreter.interpret(program);
-        JSONObject contents = contentAccum.getContents();
-        LogUtil.log(LOGGER,LogUtil.FINER,"CONTENTS: {0}",new LogUtil(contents));
-
-        JSONObject responseObject = new JSONObject();
-        responseObject.put("contents",contents);
-        responseObject.put("wrapper",model);
-        responseObject.put("explicitProgram",explicitAccum.getProgram());
-        // putOpt drops a null scrapedURL or document, so those keys may be missing; the times are
-        // epoch milliseconds and elapsedTime is their difference.
-        responseObject.putOpt("scrapedURL",explicitAccum.scrapedURL);
-        responseObject.putOpt("document",doc);
-        long stopTime = System.currentTimeMillis();
-        long elapsed = stopTime-startTime;
-        responseObject.put("startTime",startTime);
-        responseObject.put("stopTime",stopTime);
-        responseObject.put("elapsedTime",elapsed);
-        return responseObject;
-    }//execute
+    }//replayProgram
 }//class SmartwrapWorkflow
